When a sharing block comes back with a value but no period labels, the qualifying screen gets an absurd percentage in the billions. It should get zero progress instead, so that an empty period list never looks like huge progress. Percentages for blocks that do have labels must not change.

The sharing block percentage is the block's value times 100.0f, divided by totalSections, which is the size of periodLabels. Nothing checks that size first. Because the arithmetic is in float, an empty list raises no exception: the division gives infinity or NaN, and Math.round quietly turns that into an int. The result goes straight into fillSharingBlockData as if it were a real percentage.

With value 3 and no labels, 300.0f / 0 is infinity and percent becomes 2147483647. With value 0 and no labels the quotient is NaN, which rounds to 0, so that case is right only by accident. With value 3 and six labels the result is 50. Under the new lines the first case gives 0, the second gives 0 by intent, and the third still gives 50 because the formula for a positive count is the same.

I considered sending a block without labels to showSharingBlocksNoData(true), as happens when sharingBlocks is null. That would hide a block that did arrive, and the rest of its contents may still be worth showing, so I prefer to keep filling the section and correct only the number. I also leave results above 100 alone: a value larger than the label count may be legitimate, and capping it would be a separate decision. The calculation moves into a small static helper, which keeps the zero case and its explanation out of the already long callback. It takes the value as a float, matching the float multiplication done today, so rounding does not shift.

A test should feed a loaded block through the callback with a mocked, active view and check the percent handed to fillSharingBlockData: 0 for value 3 with an empty label list, 0 for value 0 with an empty list, and 50 for value 3 with six labels. The empty-list cases should also confirm that showSharingBlocksNoData(false) is still called, so the section keeps its present behaviour.

@@ -109,10 +109,7 @@
                     mView.showSharingBlocksNoData(false);
 
                     int totalSections = mBlocks.sharingBlocks.periodLabels.size();
-                    // Example: value 3 over 6 period labels gives 3 * 100 / 6 = 50. With no
-                    // labels, the float division gives infinity or NaN, which Math.round turns
-                    // into Integer.MAX_VALUE or 0.
-                    int percent = Math.round(mBlocks.sharingBlocks.value * 100.0f / totalSections);
+                    int percent = getSharingPercent(mBlocks.sharingBlocks.value, totalSections);
                     mView.fillSharingBlockData(mBlocks.sharingBlocks, percent);
                 } else {
                     mView.showSharingBlocksNoData(true);
@@ -162,4 +159,16 @@
         mView.toggleLoadingView(true);
         refreshBlocksData();
     }
+
+    // Example: value 3 over 6 period labels gives 3 * 100 / 6 = 50. The result is not capped, so a
+    // value above the number of labels gives more than 100.
+    private static int getSharingPercent(float value, int totalSections) {
+        // Without labels there is nothing to measure against. The float division would not throw
+        // but give infinity, which Math.round turns into Integer.MAX_VALUE.
+        if (totalSections == 0) {
+            return 0;
+        }
+
+        return Math.round(value * 100.0f / totalSections);
+    }
 }
